A failed location lookup does not always tell its listener what went wrong, and sometimes tells it nothing. If the default locale's language has no three-letter code, the lookup throws out of the worker and no callback ever arrives. A refused or unroutable connection is reported as a generic error rather than as no connection, and a 408 or 504 reply as a generic error rather than a timeout. The connection is also never released. Every lookup should end in exactly one fitting callback and let go of its connection. All other outcomes should stay as they are.

The listener has three ways to hear about a failure: onNoConnection, onTimeout and the generic onGenericError. That split is only useful if run picks the right one each time and always picks one. Reading run with that in mind, I find one failure that reaches none of them and two that land in the generic bucket although a more precise callback already exists.

The silent one comes from where the URL is assembled. The addressApi string is built before the try opens, and it calls Locale.getDefault().getISO3Language(). The standard library documents that call as throwing MissingResourceException when the locale's language has no three-letter abbreviation. Since it sits outside the try, the exception goes straight out of run. The tasks are handed to an executor, so it probably surfaces as an uncaught exception on a worker thread, which on Android normally ends the process. At best, the screen waits for a callback that never comes.

Take a default locale of new Locale("xx"). Under the present lines getISO3Language throws, none of the catch clauses apply, and the listener receives nothing. With the URL assembled inside the try, the same exception reaches the broad Exception catch and the listener receives onGenericError once. No request goes out in either case.

I considered falling back to the two-letter language, or leaving the lang parameter out, so that such a user would still get a result. Both would send the service a request it is not sent today, and I don't know how it treats an unexpected or absent language. Reporting the failure honestly is the smaller and safer step. A fallback can come later, once someone has checked what the API accepts.

The second gap is in the connection failures. Only UnknownHostException leads to onNoConnection. If the name has been resolved earlier and is still cached, losing the network shows up at connect as ConnectException or NoRouteToHostException instead. Both extend SocketException, so today they fall through to the Exception catch and give onGenericError. From the user's side the situation is the same as an unknown host: nothing could be reached. They belong in the same clause.

I don't want to widen that clause to SocketException as a whole. A connection reset halfway through a reply is also a SocketException, and there the host clearly was reachable, so the generic error remains the honest answer. A refused connection is the debatable case, since the device may be online while the server isn't listening. Still, no connection was made, and onNoConnection says that better than a generic failure. Connect timeouts are unaffected: SocketTimeoutException derives from InterruptedIOException, not ConnectException, so it still reaches onTimeout.

The third gap is in the status handling. Anything other than 200 goes to onGenericError, including 408 and 504, which are the two statuses by which a server or gateway says that time ran out. For a 504 the present lines give onGenericError, and the new ones give onTimeout, matching what a timeout seen on the device already gives. A 503 or a 404 gives onGenericError before and after. I use the named constants HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT, which HttpsURLConnection inherits, so the condition explains itself.

Then there is the connection itself. After a non-200 status the code posts the error and leaves, without reading the error body or calling disconnect, and the catch clauses don't release anything either. Whatever the connection holds stays held until something else cleans it up. A finally clause covers the success return, the status failures and every exception with a single call, which is better than repeating the call in each branch where the next new branch would forget it.

For finally to see the connection, mServerConnection has to be declared before the try and start as null. It stays null when assembling the URL or constructing NetworkConnection fails, so the release has to check for that. Otherwise the release would itself throw out of run, which is exactly the kind of escape I'm trying to remove. I take the connection from mgr before configuring it, so a failure in setRequestMethod or connect is covered as well.

Releasing at that point cannot harm the success path. The reply is read and parsed before onLocation is posted, so the runnable carries a finished response object and doesn't touch the stream. The posted failure runnables use only the listener. It therefore doesn't matter whether the handler runs them before or after disconnect.

With the timeout statuses added, both onTimeout and onGenericError are posted from two places each. Rather than nest another copy of the anonymous Runnable inside an if, I want two small private methods, postTimeout and postGenericError. They still go through handler, so the callbacks arrive on the same thread as before. The onNoConnection post has a single place and can stay inline. The listener's method names and signatures stay untouched, so existing implementers compile as they are. I do want short comments on onNoConnection and onTimeout, because their meaning is now slightly wider than before, and the summary at the top of the source has to say the same.

Callers will notice exactly these differences: a generic error where there used to be an escaped exception, onNoConnection for refused or unroutable connections, and onTimeout for 408 and 504. What each listener shows for those callbacks still has to be checked, but it already has to cope with all three of them today, so no new kind of event reaches it.

Tests should pin down one callback per lookup. The locale case is the easiest: set the default locale to "xx", run the task, expect a single onGenericError, then restore the locale. With a connection that can be controlled, I'd check that ConnectException and NoRouteToHostException give onNoConnection, SocketTimeoutException still gives onTimeout, 408 and 504 give onTimeout, and 404 and 503 give onGenericError. The same setup should confirm that disconnect is called after a 200, after a failing status and after an exception during connect.

@@ -2,9 +2,11 @@
  * Fetches details of one location from the TripAdvisor partner API with a GET request and hands
  * the parsed result to the listener on the handler's thread. The URL is assembled from the
  * location id, an API key produced by decrypt, the default locale's language and a fulltext flag.
- * A 200 reply gives onLocation, and any other status gives onGenericError. An unknown host gives
- * onNoConnection, an interrupted or timed-out read gives onTimeout, and any other exception gives
- * onGenericError. decrypt reads the static cipherKey and cipherData and uses the shared
+ * A 200 reply gives onLocation, a 408 or 504 gives onTimeout, and any other status gives
+ * onGenericError. An unknown or unreachable host gives onNoConnection, an interrupted or timed-out
+ * read gives onTimeout, and any other exception, including one from assembling the URL, gives
+ * onGenericError. Whatever the outcome, the connection is released before run returns.
+ * decrypt reads the static cipherKey and cipherData and uses the shared
  * CipherState counter under its lock.
  */
 package o;
@@ -16,6 +18,8 @@
 import com.ixdebex.mobiletr.network.protocol.response.TripAdvisorLocationResponse;
 
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.Locale;
 
@@ -35,8 +39,15 @@
     public interface Listener extends BaseNetworkTask.Listener {
         void onLocation(TripAdvisorLocationResponse tripAdvisorLocationResponse);
 
+        /**
+         * The host could not be resolved, or it was resolved but no connection could be made.
+         */
         void onNoConnection();
 
+        /**
+         * The request timed out or was interrupted on the device, or the server answered with a
+         * timeout status (408 or 504).
+         */
         void onTimeout();
     }
 
@@ -50,16 +61,21 @@
     }
 
     public final void run() {
-        // appendPath encodes the location id as a path segment. lang is the three-letter ISO 639
-        // code of the default locale, and fulltext is the string "true".
-        String addressApi = new Uri.Builder().scheme("https").authority("api.tripadvisor.com").path("api/partner/2.0/location").appendPath(this.locationId).appendQueryParameter("key", decrypt((char) (9686 - TextUtils.getOffsetAfter("", 0)), ViewConfiguration.getScrollDefaultDelay() >> 16, (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 32).intern()).appendQueryParameter("lang", Locale.getDefault().getISO3Language()).appendQueryParameter("fulltext", Boolean.TRUE.toString()).build().toString();
+        // Declared outside the try so that the finally clause can release it. It stays null when
+        // the failure comes before there is a connection.
+        HttpsURLConnection mServerConnection = null;
         try {
+            // appendPath encodes the location id as a path segment. lang is the three-letter ISO 639
+            // code of the default locale, and fulltext is the string "true". getISO3Language throws
+            // MissingResourceException for a language without such a code, so the URL is assembled
+            // inside the try.
+            String addressApi = new Uri.Builder().scheme("https").authority("api.tripadvisor.com").path("api/partner/2.0/location").appendPath(this.locationId).appendQueryParameter("key", decrypt((char) (9686 - TextUtils.getOffsetAfter("", 0)), ViewConfiguration.getScrollDefaultDelay() >> 16, (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 32).intern()).appendQueryParameter("lang", Locale.getDefault().getISO3Language()).appendQueryParameter("fulltext", Boolean.TRUE.toString()).build().toString();
             // NetworkConnection is built here from the URL alone, with no SSO token and no
             // cookies, unlike the ApiRequestTask subclasses.
             NetworkConnection mgr = new NetworkConnection(addressApi);
-            mgr.connection.setRequestMethod("GET");
-            mgr.connection.connect();
-            HttpsURLConnection mServerConnection = mgr.connection;
+            mServerConnection = mgr.connection;
+            mServerConnection.setRequestMethod("GET");
+            mServerConnection.connect();
             int statusCode = mServerConnection.getResponseCode();
             if (statusCode == 200) {
                 // The reply is read and parsed before posting, so onLocation receives a finished
@@ -70,15 +86,17 @@
                         ((Listener) TripAdvisorLocationTask.this.listener).onLocation(tripAdvisorLocationResponse);
                     }
                 });
-                // The return keeps the generic-error post below for statuses other than 200.
+                // The return keeps the failure posts below for statuses other than 200.
                 return;
             }
-            handler.post(new Runnable() {
-                public final void run() {
-                    ((Listener) TripAdvisorLocationTask.this.listener).onGenericError();
-                }
-            });
-        } catch (UnknownHostException e) {
+            if (statusCode == HttpsURLConnection.HTTP_CLIENT_TIMEOUT || statusCode == HttpsURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                postTimeout();
+            } else {
+                postGenericError();
+            }
+        } catch (UnknownHostException | ConnectException | NoRouteToHostException e) {
+            // A host name that is still cached resolves without a network, so being offline can
+            // also show up as a failed connect.
             handler.post(new Runnable() {
                 public final void run() {
                     ((Listener) TripAdvisorLocationTask.this.listener).onNoConnection();
@@ -87,19 +105,39 @@
         } catch (InterruptedIOException e2) {
             // SocketTimeoutException is a subclass of InterruptedIOException, so connect and read
             // timeouts reach onTimeout. This catch must precede the Exception catch.
-            handler.post(new Runnable() {
-                public final void run() {
-                    ((Listener) TripAdvisorLocationTask.this.listener).onTimeout();
-                }
-            });
+            postTimeout();
         } catch (Exception e3) {
-            // Parse and other I/O failures give onGenericError.
-            handler.post(new Runnable() {
-                public final void run() {
-                    ((Listener) TripAdvisorLocationTask.this.listener).onGenericError();
-                }
-            });
+            // Parse and other I/O failures give onGenericError, and so does a URL that could not
+            // be assembled.
+            postGenericError();
+        } finally {
+            // The posted callbacks do not use the connection, so it can be released here.
+            if (mServerConnection != null) {
+                mServerConnection.disconnect();
+            }
         }
+    }
+
+    /**
+     * Posts onTimeout to the listener on the handler's thread.
+     */
+    private void postTimeout() {
+        handler.post(new Runnable() {
+            public final void run() {
+                ((Listener) TripAdvisorLocationTask.this.listener).onTimeout();
+            }
+        });
+    }
+
+    /**
+     * Posts onGenericError to the listener on the handler's thread.
+     */
+    private void postGenericError() {
+        handler.post(new Runnable() {
+            public final void run() {
+                ((Listener) TripAdvisorLocationTask.this.listener).onGenericError();
+            }
+        });
     }
 
     // Decodes an obfuscated string by XOR-ing a slice of cipherData with the index-scaled key and the seed char.
